The "see more" art grid keeps asking for more items even after every item passed to the fragment is already on screen. Each time the user reaches the bottom, a loading row appears for three seconds and then goes away with nothing new. Also, a load that is still waiting when the fragment's view is torn down later runs against whatever adapter and scroll listener the fragment holds by then. Once the list is fully shown, the grid should stop offering to load more, and a pending load should not outlive the view it was started for.

Right now setCategory hands the whole argument list to a YourDataProvider and builds the adapter from its first batch. It then installs a RecyclerView_LoadMore_ScrollAdapter whose onLoadMore callback always does the same thing. It adds a loading row, posts a Runnable 3000 ms out on an anonymous Handler, and when that fires it removes the loading row, appends getLoadMoreStickerItemsS, notifies, and calls setLoaded. Nothing in the callback asks whether there is anything left to load. The list is fixed: it comes from the fragment arguments and never grows. So the callback can know exactly when everything is shown.

Once the last batch is in, the provider probably returns an empty batch. The grid still shows a spinner row for three seconds and then takes it away again. After setLoaded the scroll listener is free to fire at the next scroll to the bottom, and the cycle repeats for as long as the user keeps scrolling. Each round also calls notifyDataSetChanged on the whole grid for no new data.

The second weakness is the pending Runnable. It reads the fields artSeeMoreAdapter, yourDataProvider and scrollListener when it runs, not when it is posted. If the fragment's view is destroyed within those 3000 ms, for example when another fragment replaces it and it goes on the back stack, the callback still fires. If the view is created again in the meantime, onCreateView runs setCategory again and those fields point at a fresh adapter and listener. The old callback would then call removeLoadingView on an adapter that never got a loading row, and setLoaded on a listener that never started a load. Whatever removeLoadingView does with no loading row present, it is not what was meant. The NullPointerException catch does not help, because nothing here is null.

To decide whether more items exist, I compare artSeeMoreAdapter.getItemCount() with the size of category_list. I could try to keep my own running count of shown items from the sizes of the batches. But I would rather not depend on the exact collection type the provider's methods return. getItemCount is the standard RecyclerView.Adapter method and reflects what the grid actually holds. The check runs before addLoadingView, so the loading row is not counted. I also refuse to start a second load while one is still pending, so the loading row can never be counted either.

A count comparison alone trusts the provider to eventually hand out every item. If it ever returned an empty batch early, the count would stay below the total and the spinner loop would come back. So the Runnable also records the item count right after removeLoadingView and compares it after addData. If nothing was added, it sets an endReached flag and no further loads are attempted. This covers both ways of running out of data.

When there is nothing more, onLoadMore just returns, without adding a loading row and without calling setLoaded. The listener probably marks itself as loading before it calls onLoadMore and stays quiet until setLoaded. If so, leaving it in that state means it never fires again for this view, which is what I want for a fixed list. If it does not work that way, each extra call returns at once and costs nothing. Either way, no spinner appears.

For the lifecycle side, I replace the anonymous Handler with a field created on the main Looper in setCategory. The current code relies on the calling thread's Looper, and the existing comment explains why that happens to be the main one. Naming the main Looper makes that explicit and removes the need for the comment's reasoning. The posted Runnable is kept in a field and cleared as the first step when it runs. A new onDestroyView removes any pending callback from the handler, clears the field, and detaches the scroll listener from the RecyclerView. Because setCategory builds a fresh provider, adapter and listener each time the view is created, it also resets endReached. A recreated view then starts from the first batch with a clean slate.

I considered moving the whole load into onLoadMore without the 3000 ms delay, since the data is already in memory. That would change how the screen feels, and nobody asked for it. The delay stays, now under a named constant with the same value of 3000.

An argument list that comes back null from getParcelableArrayList is the remaining edge case. The activity passes its own artList to newInstance, so a null list is possible if that list was never filled. Today a null would go straight into setStickerList and into the throwaway adapter in initialize. I fall back to an empty ArrayList there. That gives hasMoreItems a size of zero to compare against, and the provider gets an empty list rather than null. With an empty list the grid is empty and no load is ever started.

Take a list of ten items, and suppose the provider's first batch already holds all ten. Under the present lines, scrolling to the bottom adds a loading row. Three seconds later the row is removed, the probably empty second batch is appended and setLoaded is called, and the next scroll to the bottom does it all again. Under the new lines, getItemCount() gives 10 and category_list.size() gives 10, so 10 < 10 is false. onLoadMore returns without any loading row, and nothing is posted.

Now take thirty items with a first batch of, say, twelve. Both versions behave alike while items remain. 12 < 30 holds, so the loading row appears, and after 3000 ms the next batch is appended and setLoaded is called. The difference appears only after the batch that brings the count to 30, or after any batch that adds nothing. From then on the new code stops, while the old code keeps cycling.

The NullPointerException handling stays as it is. Its comment still holds: if a step throws, the later steps, setLoaded included, are skipped. Clearing pendingLoadMore happens before the try, so a failure there does not leave a stale Runnable that would block every future load. The onResume refresh and its null check are untouched. The throwaway adapter built in initialize also stays, since its comment already explains that setCategory replaces it.

Callers see no change in how they create the fragment. newInstance keeps its signature and argument keys, and the activity's findFragmentByTag lookup and cast keep working. The only difference visible to users is the missing pointless spinner at the end of the list.

A test should pin down a few cases. First, with a list the provider fully delivers in its first batch, scrolling to the end never adds a loading row. Second, with a longer list, loads continue until getItemCount equals the list size and then stop. Third, a batch that adds nothing ends further loading. Fourth, destroying the view while a load is pending means the Runnable never runs, and the recreated view's adapter is never asked to remove a loading row it does not have.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     String color;
     Activity activity;
 
+    // How long the loading row stays up before the next batch is appended.
+    private static final long LOAD_MORE_DELAY_MS = 3000;
+    Handler loadMoreHandler;
+    // The load-more step waiting on loadMoreHandler, or null when no load is pending.
+    Runnable pendingLoadMore;
+    // Set once a load adds nothing, so no further loads are started for this view.
+    boolean endReached;
+
     /**
      * initialize reads these arguments back, so create the fragment only through this method or
      * getArguments() will be null there.
@@ -77,6 +86,10 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
         category_list = getArguments().getParcelableArrayList(AllConstants.DIALOG_DATA);
+        if (category_list == null) {
+            // An empty grid with nothing to load is shown instead of passing null on.
+            category_list = new ArrayList<>();
+        }
         color = getArguments().getString("color");
         // setCategory assigns a new adapter to this field right afterwards, so the adapter the
         // RecyclerView shows and onResume refreshes is the one built there from the provider's
@@ -101,7 +114,37 @@
             artSeeMoreAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would otherwise run against the adapter and listener that the
+        // next onCreateView installs in these fields.
+        if (loadMoreHandler != null && pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the adapter holds fewer items than category_list and the last load still added
+     * something. Checked before the loading row is added, so that row is never counted.
+     */
+    private boolean hasMoreItems() {
+        if (endReached || artSeeMoreAdapter == null) {
+            return false;
+        }
+        int total = category_list == null ? 0 : category_list.size();
+        return artSeeMoreAdapter.getItemCount() < total;
+    }
+
     private void setCategory() {
+        // Each new view starts again from the provider's first batch.
+        endReached = false;
+        pendingLoadMore = null;
+        loadMoreHandler = new Handler(Looper.getMainLooper());
         yourDataProvider = new YourDataProvider();
         yourDataProvider.setStickerList(category_list);
         // The adapter starts with only what getLoadMoreStickerItems returns for the list given to
@@ -137,25 +180,36 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With every item already shown, or a load already waiting, no loading row is
+                // added; the listener is left as it is, so a fixed list stops asking for more.
+                if (pendingLoadMore != null || !hasMoreItems()) {
+                    return;
+                }
                 artSeeMoreAdapter.addLoadingView();
-                // A Handler made with no Looper binds to the calling thread's looper; onLoadMore
-                // comes from a scroll callback on the main thread, so run executes there and may
-                // change the adapter.
-                new Handler().postDelayed(new Runnable() {
+                // loadMoreHandler runs on the main looper, so run may change the adapter.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // If any step throws a NullPointerException it is only printed, and the
                         // steps after it, including setLoaded, do not run.
                         try {
                             artSeeMoreAdapter.removeLoadingView();
+                            int shownBefore = artSeeMoreAdapter.getItemCount();
                             artSeeMoreAdapter.addData(yourDataProvider.getLoadMoreStickerItemsS());
                             artSeeMoreAdapter.notifyDataSetChanged();
+                            // A batch that adds nothing means the provider has run out, even if
+                            // the count is still below the size of category_list.
+                            if (artSeeMoreAdapter.getItemCount() <= shownBefore) {
+                                endReached = true;
+                            }
                             scrollListener.setLoaded();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
-                }, 3000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
             }
         });
         recyclerView.addOnScrollListener(scrollListener);
